When adaptive mode is supported, the ACM window's send path leaves several gaps. It checks max against min only through the combo indices and only when both combos are enabled. It accepts constellation text it cannot rank and still decides a send order with it. When the agent's current max cannot be ranked, the order it picks can drop max below min on the agent. It also asks the user to accept a drawer reset before any checks, so a send can be confirmed and then refused. Wanted: refuse unrankable or crossing values, pick a safe order, and warn only for sends that will go out.

Today the adaptive branch of setAgentIPs does four things in sequence. It compares the selected indices of the max and min combos. It walks the outgoing properties, prompting for the drawer reset on the first property whose key is not the min OID and pulling max and min aside. It decides the order of max and min when both are present. Finally it sends one or two batches. Each step has a weak spot, and the weak spots add up to the same problem: the code can send values that the agent will refuse, or ask for a reset it then does not send.

The index check is the first line of defence, but it only runs when both maxField and minField are enabled, and it relies on both combos listing the constellations in the same order. When the min combo is disabled, a lone max change goes out with no check at all. The header of the class says the writes are ordered so that min never exceeds max on the agent, so the agent probably enforces the pair whatever the combo state. Take an agent min of 128QAM, which ranks 7, with the min combo disabled, and the user lowering max to 32QAM, which ranks 5. Today that is sent as is. With the new lines it is refused with the same "can not be lower than" message the index check already uses.

The ordering block only reads convertAdaptiveValue results. Nothing stops a -1 from reaching it. If the value being set for min cannot be ranked, minValToSet is -1, which is always less than or equal to maxValOld, so min goes first whatever it really is. I would rather refuse a value I cannot place than guess. So when a max or min property is being sent and its text does not rank, the user gets an error naming the field and the offending text, and nothing is sent. The agent's own values are treated differently. A -1 there only means the check against that side is skipped, because the agent's current state is not something the user can fix from this window.

The order rule itself is "min first if the new min does not exceed the current max". It is right when the current max is known. When the max field's agent value cannot be ranked, maxValOld is -1 and the rule picks max first for any new min that ranks. Consider a current min of 64QAM (6), an unranked current max, a new min of 16QAM (4) and a new max of 32QAM (5). Today max goes first and sets 32QAM while the agent still holds min 64QAM, so the first batch crosses. Min first is the safe choice here, because 4 is at most 5, and 5 is below 6, which is at most the real current max. The new rule keeps the old comparison whenever maxValOld is known. When it is not, min goes first only if the new max is below a known current min. Otherwise max goes first, as it does today. With the example above, maxValOld is -1, minValOld is 6 and 5 is less than 6, so minFirst is true.

I checked that a known current max never leaves both orders unsafe. Min first is unsafe only when the new min is above the current max. Max first is unsafe only when the new max is below the current min. Both together would need new min above current max, current max at least current min, current min above new max, and new max at least new min, which is a contradiction. The new pair check guarantees new min is at most new max, so keeping the old rule for the known case stays sound. The example in the code comment, current max 6 with new min 7 and new max 8, still sends max first.

The pair check on the values being sent repeats the index comparison using ranks. Normally the two agree. But the comment on the index check already admits that it rests on both combos sharing an order, and checking the values that actually go out costs nothing. I keep the index check, because it runs on the selected combo state and catches the common case before anything else. I point its comment at the rank check that backs it up. Its error text moves into a helper so both checks produce the exact same message.

The reset prompt is the change a user will notice most. Today it sits inside the separation loop, so the user can answer Yes and then hit a refusal. With the new rank checks there are more refusals, so the prompt moves after them. Its condition stays the same: the feature "ACM Drawer Reset" is supported and at least one property's key differs from minOid. A small loop over v expresses that, replacing the alreadyPrompt flag. A response of 1 still returns an empty vector, but now a fresh one, because newVFirst already holds the other properties at that point. Returning it would send nothing, yet it would hand back a vector that is not empty, so a fresh vector keeps the result the same as today.

Moving the rank computation out of the both-present branch has a side benefit. The old code called minField.getAgentValue() directly and would fail if minField were null while a min property was present. The new agentRank helper returns -1 for a missing field. The property text helper likewise turns a null value into null, which ranks -1 and is then refused with a message instead of a NullPointerException.

I considered comparing the combos' selected values by rank instead of their indices. But the combo class only shows getSelectedIndex, isEnabled and getAgentValue being used here, and I would rather not lean on more of its surface. Checking the outgoing property values covers the same ground with what is already in hand. I also considered holding back the second batch when the first fails. Nothing here tells me what setAgentIPsProcess returns on failure, so I leave batching untouched.

The edge cases fall out as follows. With no max or min in the send, the checks pass trivially and only the prompt and a single batch remain, exactly as today. With only min, the check compares it against a known agent max. With only max, against a known agent min. With both, the pair is checked and then ordered. The debug prints stay in the both-present branch with the same four labels, now reading variables computed earlier. With adaptive support off, nothing changes, because that early return sits before all of this.

The caller that constructs the component passes the same four arguments, and setAgentIPs keeps its signature and return type. The new methods are private. The header comment and the javadoc are among the comments whose wording the new behaviour makes stale, so both get updated. The ordering comment in the both-present branch gains the unranked-max example.

Tests should cover several cases. Declining the prompt must send nothing and return an empty vector. A refused pair must never show the prompt. An unranked max text must be refused before any send. A lone max below a known agent min must be refused even with the min combo disabled. The ordering must be pinned at both ends: current max 6 with new min 7 and new max 8 sends max first, and an unranked current max with current min 6, new min 4 and new max 5 sends min first.

One more behaviour to state plainly. A lone change is now refused only when the other side's agent value ranks, so an agent reporting odd text for min does not block a max change. That matches how the ordering treats unknown agent values, where the order is chosen as well as the known values allow rather than refused.

@@ -1,9 +1,10 @@
 /*
  * Sends the ACM window's user edits to the agent, adding adaptive-mode rules before the generic
  * send in setAgentIPsProcess. Without adaptive support, the properties pass straight through. With
- * it, the code refuses a minimum constellation ranked above the maximum and warns once before a
- * change that may reset the drawer. It also splits the max and min writes into two batches,
- * ordered so that min never exceeds max on the agent.
+ * it, the code refuses a minimum constellation ranked above the maximum, whether against the
+ * other value being sent or the agent's current one, and refuses values it cannot rank. Only once
+ * those checks pass does it warn once before a change that may reset the drawer. It also splits
+ * the max and min writes into two batches, ordered so that min never exceeds max on the agent.
  */
 package com.zenrero.viewlayer.win.oduwin.acmwin;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Returns the combined results of up to two send batches, or an empty vector when the check
+     * Returns the combined results of up to two send batches, or an empty vector when a check
      * fails or the user declines the reset warning.
      */
     protected Vector setAgentIPs(Vector<IOidProperty> v, int chunkSize, boolean show_message) {
@@ -46,12 +47,12 @@
     	JComboBoxAcmAdaptiveView minField = ((AcmWin)parent).getField(PropertyTable.GigabitEthernetCfgAcmMuteOnMinConstellation);
     	// Indices are compared directly, which relies on both combos listing the same supported
     	// constellations in the same order from createList; for example, max index 2 with min
-    	// index 4 is rejected.
+    	// index 4 is rejected. The ranks of the values actually sent are checked again below, so a
+    	// pair that slips past this comparison is still refused.
     	int currentAcmMax = maxField.getSelectedIndex();
     	int currentAcmMin = minField != null ? minField.getSelectedIndex() : -1;
     	if (maxField.isEnabled() && minField != null && minField.isEnabled() && currentAcmMin > currentAcmMax){
-        	OutputMessage.errorMessage(parent, "'" + PropertyTable.MdmCfgXAcmMaximumConstellation + "'" + " can not be lower than "
-        			+ "'" + PropertyTable.GigabitEthernetCfgAcmMuteOnMinConstellation + "'");
+        	showMaxBelowMinError();
         	return newVFirst;
     	}
 
@@ -60,19 +61,8 @@
     	IOidProperty acmMaxProp = null;
     	IOidProperty acmMinProp = null;
 
-    	boolean alreadyPrompt = false;
     	// Set max and min in separate messages
     	for (int i=0; i<v.size(); i++) {
-    		// The warning is shown at most once, and only for a property other than the min one.
-    		// Min and max are held back, so newVFirst is still empty when a response of 1 aborts,
-    		// and nothing is sent.
-    		if (getSessionInfo().isSupportedFeature("ACM Drawer Reset") && !v.get(i).getKey().equals(minOid) && !alreadyPrompt) {
-    			int response = OutputMessage.yesNoContinueWarringMessage(this.parent, OutputMessage.DRAWER_RESET_EFFECT);
-    			if (response == 1) {
-    				return newVFirst;
-    			}
-    			alreadyPrompt = true;
-    		}
        		if (v.get(i).getKey().equals(maxOid)){
        			acmMaxProp = v.get(i);
        		}else if (v.get(i).getKey().equals(minOid)){
@@ -82,8 +72,28 @@
        		}
     	}
 
+    	// Ranks run from 2 for 4QAM to 8 for 256QAM, with -1 for text that does not match. Every
+    	// check runs before the reset warning, so the user is never asked to accept a reset for a
+    	// send that is then refused.
+    	int maxValToSet = acmMaxProp != null ? convertAdaptiveValue(propertyText(acmMaxProp)) : -1; // value to set
+    	int minValToSet = acmMinProp != null ? convertAdaptiveValue(propertyText(acmMinProp)) : -1;
+    	int maxValOld = agentRank(maxField); // old
+    	int minValOld = agentRank(minField);
+    	if (!checkAdaptiveValues(acmMaxProp, maxValToSet, acmMinProp, minValToSet, maxValOld, minValOld))
+    		return new Vector<IOidProperty>();
+
+    	// The warning is shown at most once, and only when a property other than the min one is
+    	// sent. Declining sends nothing.
+    	if (getSessionInfo().isSupportedFeature("ACM Drawer Reset") && hasNonMinProperty(v, minOid)) {
+    		int response = OutputMessage.yesNoContinueWarringMessage(this.parent, OutputMessage.DRAWER_RESET_EFFECT);
+    		if (response == 1) {
+    			return new Vector<IOidProperty>();
+    		}
+    	}
+
     	// The min value is set before max if the new min does not exceed the current max,
-    	// otherwise the max value is set first.
+    	// otherwise the max value is set first. When the current max cannot be ranked, max goes
+    	// first unless the new max is below the current min.
    		if (acmMaxProp != null || acmMinProp != null){
    			// When only one of max and min changes, it goes out in the first batch with the other
    			// properties.
@@ -92,19 +102,18 @@
    			}else if (acmMinProp == null){
 				newVFirst.add(acmMaxProp);
 			}else {
-	   			// Ranks run from 2 for 4QAM to 8 for 256QAM, with -1 for text that does not match.
-	   			int maxValToSet = convertAdaptiveValue(acmMaxProp.getValue().toString()); // value to set
-	   			int minValToSet = convertAdaptiveValue(acmMinProp.getValue().toString());
-	   			int maxValOld = convertAdaptiveValue(maxField.getAgentValue()); // old
-	   			int minValOld = convertAdaptiveValue(minField.getAgentValue());
 		    	System.out.println("max = "+ maxValToSet);
 		    	System.out.println("min = "+ minValToSet);
 		    	System.out.println("curr max = "+ maxValOld);
 		    	System.out.println("curr min = "+ minValOld);
 
 		   		// Example: with current max 6, new min 7 and new max 8, 7 > 6, so max goes in the
-		   		// first batch and min in the second; with new min 4, min goes first.
-		   		if (minValToSet <= maxValOld) {
+		   		// first batch and min in the second; with new min 4, min goes first. With the current
+		   		// max unranked and current min 6, new min 4 and new max 5 go min first, since max 5
+		   		// alone would fall below min 6.
+		   		boolean minFirst = maxValOld != -1 ? minValToSet <= maxValOld
+		   				: minValOld != -1 && maxValToSet < minValOld;
+		   		if (minFirst) {
 		    		newVFirst.add(acmMinProp);
 		    		newVSecond.add(acmMaxProp);
 		    	} else {
@@ -148,4 +157,68 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Returns the agent's current value of the given field as a rank, or -1 when the field is
+	 * missing or its value does not match a constellation.
+	 */
+	private int agentRank(JComboBoxAcmAdaptiveView field){
+		return field != null ? convertAdaptiveValue(field.getAgentValue()) : -1;
+	}
+
+	private String propertyText(IOidProperty prop){
+		Object value = prop.getValue();
+		return value != null ? value.toString() : null;
+	}
+
+	private boolean hasNonMinProperty(Vector<IOidProperty> v, String minOid){
+		for (int i=0; i<v.size(); i++) {
+			if (!v.get(i).getKey().equals(minOid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an error and returns false when a max or min value being sent cannot be ranked, when
+	 * the new min is ranked above the new max, or when a lone max or min change would cross the
+	 * agent's current value of the other. Agent values ranked -1 are not checked against.
+	 */
+	private boolean checkAdaptiveValues(IOidProperty acmMaxProp, int maxValToSet
+			, IOidProperty acmMinProp, int minValToSet
+			, int maxValOld, int minValOld){
+		if (acmMaxProp != null && maxValToSet == -1){
+			showUnknownValueError(acmMaxProp, true);
+			return false;
+		}
+		if (acmMinProp != null && minValToSet == -1){
+			showUnknownValueError(acmMinProp, false);
+			return false;
+		}
+		boolean minAboveMax;
+		if (acmMaxProp != null && acmMinProp != null)
+			minAboveMax = minValToSet > maxValToSet;
+		else if (acmMaxProp != null)
+			minAboveMax = minValOld != -1 && maxValToSet < minValOld;
+		else if (acmMinProp != null)
+			minAboveMax = maxValOld != -1 && minValToSet > maxValOld;
+		else
+			minAboveMax = false;
+		if (minAboveMax){
+			showMaxBelowMinError();
+			return false;
+		}
+		return true;
+	}
+
+	private void showUnknownValueError(IOidProperty prop, boolean isMax){
+		OutputMessage.errorMessage(parent, "'" + propertyText(prop) + "'" + " is not a known value for "
+				+ "'" + (isMax ? PropertyTable.MdmCfgXAcmMaximumConstellation
+						: PropertyTable.GigabitEthernetCfgAcmMuteOnMinConstellation) + "'");
+	}
+
+	private void showMaxBelowMinError(){
+		OutputMessage.errorMessage(parent, "'" + PropertyTable.MdmCfgXAcmMaximumConstellation + "'" + " can not be lower than "
+				+ "'" + PropertyTable.GigabitEthernetCfgAcmMuteOnMinConstellation + "'");
+	}
 }
